The phone and postcode rows on the address form handle pasted text badly. A phone number copied with spaces, dashes or a country code is longer than the row allows, so the paste is ignored and nothing tells the user why. Short pasted text such as letters is accepted and saved. These two rows should take only digits, including full-width ones, and a pasted mobile number should lose its separators and country code. In every length-limited row, an overlong insertion should be shortened to fit, without losing text already there, and the row should show how much of its limit is used.

BasicText decides whether to accept an edit with one length comparison. If the new text is longer than maxLength, the handler returns before it touches inputValue or calls onValueChange, so the whole edit disappears. If the text is within the limit, it is stored and passed on exactly as it arrived. Nothing in that handler looks at which characters the text contains.

This rule suits single keystrokes, where refusing one extra character is the natural result. It works badly for pasting, which is a likely way to fill in a phone number. Copied numbers often contain separators, and those separators count towards the limit of 11. The number itself would fit, but its formatting does not, and the user sees a paste that does nothing.

The opposite failure is also present. KeyboardType.Number only asks for a numeric keyboard, and it does not stop text arriving from the clipboard or a hardware keyboard. The comment in the phone row says that no other format check happens there, so any text of 11 characters or fewer goes into viewModel.address.personTel. The postcode row has the same gap with its limit of 6.

Take "+86 138-0013-8000" pasted into an empty phone row. It has 17 characters, so today the comparison with 11 rejects it and the row stays empty. With the new handler, phoneDigits first reduces it to "8613800138000", which has 13 digits, then sees that removing "86" leaves exactly 11 digits and returns "13800138000". That value fits, so it is shown and written to personTel. Pasting "abc" into the same empty row is accepted today because its length is 3. Afterwards it is cleaned to an empty string, which equals inputValue, so nothing changes and the callback does not run.

The cleaning has to come before the length check, because otherwise separators would still use up room that belongs to digits. I therefore give BasicText an inputFilter parameter that runs first, and then fit the filtered text to maxLength. The filter returns its argument unchanged by default, so a row that does not pass one gets no character filtering.

I considered deriving the filter from keyboardOptions inside BasicText, since both rows already ask for KeyboardType.Number. That would avoid a new parameter, but it would tie a keyboard hint to a rule about content, and a later row with that keyboard might need a decimal point. It also could not express the country code, which makes sense for a phone number and not for a postcode. Passing digitsOnly or phoneDigits from the row keeps that decision with the row.

The parameter sits before onValueChange because the rows pass that callback as a trailing lambda, and a trailing lambda always binds to the last parameter. If inputFilter came last, those lambdas would bind to it instead. A call that passes the callback as the seventh argument inside the parentheses would stop compiling, so it is worth a quick check that no such call exists elsewhere.

For the length limit, calling take(maxLength) on the whole text looks sufficient, but it is wrong when the cursor is not at the end. Typing a digit into the middle of a full postcode would then push the last digit out, whereas today the keystroke is refused. fitEdit instead compares the edited text with the current one, keeps their common prefix and suffix, and shortens only the part between them. For example, with "12345" in the postcode row, pasting "99" after "12" produces "1299345", which has 7 characters and is refused today. The new code keeps "12" and "345", finds room for one more character, and ends with "129345".

The same calculation covers text that is already over the limit, which can happen because content is used as the starting value without a length check. Today, deleting one character from a value that is two or more over the limit is refused, since the result is still too long. In fitEdit the prefix and suffix of such a deletion make up the entire edited text, so it goes through. Room is clamped at zero, so an insertion into an overlong value adds nothing and take never receives a negative count.

Two character-level details matter as well. Cutting a string by its length can split a surrogate pair and leave half an emoji, so fitEdit drops a trailing high surrogate from the shortened insertion. For digits I use digitToIntOrNull instead of a filter on isDigit. A Chinese input method can produce full-width digits, and isDigit would let them through unconverted, whereas mapping each character to its numeric value yields plain ASCII digits.

The country code rule is deliberately narrow. phoneDigits drops a leading "00", "86" or both only when exactly 11 digits remain and there were more than 11 to begin with. A number that is still being typed and happens to start with 86 is therefore left alone. The rule looks at the whole row, so pasting a full international number behind digits that are already there does not remove the code from the middle. The insertion is just shortened, and the user has to clear the row and paste again.

Shortening a paste without any sign of it would replace one silent behaviour with another, so the row also shows a count such as 6/6 at its right end. It appears only when there is text, and it takes the primary colour once the length reaches maxLength. The text field needs weight(1f) for this, because with fillMaxWidth alone it would take all the remaining width and leave none for the count.

Some limits remain. A stored phone value that contains other characters is displayed as it is until the first edit, and that edit then cleans the entire value. The field still works with a plain String, so the cursor position is left to the framework, and after a paste in the middle it may land slightly away from the inserted digits. Moving to TextFieldValue would give exact control, but that is a larger change than this problem needs. I also do not check that 11 digits form a real number or that a postcode is complete, because that belongs to submission.

The three helpers are plain functions without Compose, and I make them internal so that unit tests can call them directly. Tests should pin down phoneDigits for a separated number, for the "+86" and "0086" forms, and for a short number starting with 86. For fitEdit they should cover a paste into an empty row, an insertion in the middle of a full one, a deletion from an overlong value and an emoji at the cut. A Compose test of the phone row should confirm that a pasted "abc" never reaches onValueChange.

@@ -5,7 +5,8 @@
  * address, then draws the rows. Text rows write every accepted edit straight into
  * viewModel.address. The region box, tag chips, default switch and location icon call into the
  * view model, and the header's submit button calls onUpdateAddress. BasicText keeps its own
- * remembered copy of the text, while BasicTextAddress reads and writes the view model's
+ * remembered copy of the text, cleans and fits each edit to the row's length limit and shows how
+ * much of that limit is used, while BasicTextAddress reads and writes the view model's
  * detailedAddress.
  */
 package com.evrabex.project.ui.view.client.set
@@ -117,10 +118,12 @@
             KeyboardOptions(
                 keyboardType = KeyboardType.Number,
                 imeAction = ImeAction.Next
-            )
+            ),
+            ::phoneDigits
         ) {
-            // The phone field uses a number keyboard and stops at 11 characters; no other format
-            // check happens here.
+            // phoneDigits has already removed separators, letters and a leading country code, and
+            // BasicText has fitted the rest to 11 digits. Whether they form a real number is not
+            // checked here.
             viewModel.address.personTel = it
         }
         Spacer(modifier = Modifier.height(1.dp))
@@ -189,9 +192,11 @@
             KeyboardOptions(
                 keyboardType = KeyboardType.Number,
                 imeAction = ImeAction.Next
-            )
+            ),
+            ::digitsOnly
         ) {
-            // BasicText caps the postcode at 6 characters, so a seventh typed digit is refused.
+            // Only digits arrive here. BasicText caps the postcode at 6 characters, so a seventh
+            // typed digit is refused.
             viewModel.address.postcode = it
         }
         Spacer(modifier = Modifier.height(10.dp))
@@ -291,6 +296,7 @@
  * @param singleLine Boolean
  * @param maxLength Int
  * @param keyboardOptions KeyboardOptions
+ * @param inputFilter Function1<String, String> 在长度限制之前对输入内容进行清理
  * @param onValueChange Function1<String, Unit>
  */
 @Composable
@@ -301,6 +307,7 @@
     singleLine: Boolean,
     maxLength: Int,
     keyboardOptions: KeyboardOptions,
+    inputFilter: (String) -> String = { it },
     onValueChange: (String) -> Unit,
 ) {
     // Fixed layout for one row: the title on the left and the input filling the rest of the width.
@@ -326,16 +333,21 @@
             mutableStateOf(content)
         }
 
-        // An edit longer than maxLength is dropped as a whole, not cut short. With maxLength 6,
-        // pasting "1234567" into an empty field leaves it empty, and the callback is not called.
+        // inputFilter runs first, so characters the row does not want never use up its room. The
+        // rest is fitted to maxLength: with maxLength 6, pasting "1234567" into an empty field
+        // leaves "123456". An edit that ends up changing nothing does not reach the callback.
         BasicTextField(
             value = inputValue,
             onValueChange = {
-                if (it.length > maxLength) return@BasicTextField
-                inputValue = it
-                onValueChange.invoke(it)
+                val accepted = fitEdit(inputValue, inputFilter(it), maxLength)
+                if (accepted == inputValue) return@BasicTextField
+                inputValue = accepted
+                onValueChange.invoke(accepted)
             },
-            modifier = Modifier.fillMaxWidth(),
+            // The weight leaves room for the length count at the right end of the row.
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
             textStyle = TextStyle(
                 color = MaterialTheme.colorScheme.secondary,
                 fontSize = 14.sp
@@ -361,7 +373,64 @@
                 }
             }
         )
+
+        // The count appears only when there is text, so an empty row keeps just its hint. It takes
+        // the primary colour once the row is full, which explains why more typing has no effect.
+        if (inputValue.isNotEmpty()) {
+            Spacer(modifier = Modifier.width(10.dp))
+            Text(
+                text = "${inputValue.length}/$maxLength",
+                color = if (inputValue.length >= maxLength) MaterialTheme.colorScheme.primary
+                else MaterialTheme.colorScheme.secondaryContainer,
+                fontSize = 12.sp
+            )
+        }
     }
+}
+
+/**
+ * 只保留数字，全角数字会转换为半角数字
+ * @param text String
+ * @return String
+ */
+internal fun digitsOnly(text: String): String =
+    text.mapNotNull { it.digitToIntOrNull() }.joinToString("")
+
+/**
+ * 清理手机号码：去掉分隔符以及国家代码
+ * @param text String
+ * @return String
+ */
+internal fun phoneDigits(text: String): String {
+    val digits = digitsOnly(text)
+    // The country code is dropped only when exactly 11 digits remain without it, so a number that
+    // is still being typed and happens to start with 86 is left alone.
+    val national = digits.removePrefix("00").removePrefix("86")
+    return if (digits.length > 11 && national.length == 11) national else digits
+}
+
+/**
+ * 将一次编辑限制在最大长度内，只截断新插入的部分
+ * @param current String 编辑前的内容
+ * @param edited String 编辑后的内容
+ * @param maxLength Int
+ * @return String
+ */
+internal fun fitEdit(current: String, edited: String, maxLength: Int): String {
+    if (edited.length <= maxLength) return edited
+    // The text before and after the insertion is kept whole, so typing in the middle of a full
+    // field never pushes out its last characters.
+    val prefix = edited.commonPrefixWith(current)
+    val suffix = edited.substring(prefix.length)
+        .commonSuffixWith(current.substring(prefix.length))
+    // There is no room at all when the current text is already at or over the limit.
+    val room = (maxLength - prefix.length - suffix.length).coerceAtLeast(0)
+    var inserted = edited.substring(prefix.length, edited.length - suffix.length).take(room)
+    // Do not leave half of a surrogate pair, such as a broken emoji, at the cut.
+    if (inserted.isNotEmpty() && inserted.last().isHighSurrogate()) {
+        inserted = inserted.dropLast(1)
+    }
+    return prefix + inserted + suffix
 }
 
 /**
